getChunks in TrackerFirmware only works when the requested range lies neatly inside the payload. A block start just past the end of a short last chunk fails with an array copy error, and one exactly at its end yields an empty chunk. A block start below the payload address, or a last id beyond the final chunk, also fails. It should return exactly the existing payload bytes at or after the block start, up to the given id, and throw its existing NoSuchElementException when there are none. Otherwise a resend can crash or write nothing. Valid ranges must behave as before.

getChunks takes a block start address and a last chunk id, and returns the chunks from the one covering that address onwards, with the first one trimmed to begin at the address. The present code gets there in two passes. It builds every chunk from 0 to untilChunkId, finds the first whose end lies past blockStartAddress, and then builds the later chunks again. The trimming is correct when the address falls inside real payload, but the limits of the range are handled loosely in three ways.

The first problem is the predicate. It tests chunk.address + CHUNK_SIZE > blockStartAddress, which assumes that every chunk is 580 bytes long. The last chunk is cut at payload.size in getChunk, so its real end can come earlier. An address between the real end and the nominal end still matches, and the trimming then asks copyOfRange for a start offset greater than the chunk length.

Take a CAT image with a 1200-byte payload, which splits into chunks of 580, 580 and 40 bytes. With blockStartAddress at payloadAddress + 1210 and untilChunkId 2, the present predicate compares 1160 + 580 = 1740 with 1210 and accepts chunk 2. The offset is 1210 - 1160 = 50, so the code calls copyOfRange(50, 40), which throws an IllegalArgumentException. At payloadAddress + 1200 the call is copyOfRange(40, 40), so the result is one chunk with an empty payload. Neither outcome matches the else branch, which exists to say that nothing is there.

The second problem is a start below the payload. The first chunk always matches in that case, and blockStartAddress - firstChunk.address is negative, so copyOfRange throws. The existing comment admits this. Yet the request has an obvious meaning: all payload bytes at or after an address that precedes the payload are simply all of them. Nothing needs trimming from chunk 0, and its address must stay at the payload address, because no payload byte belongs at the earlier one.

The third problem is the upper bound. The loop calls getChunk for each id up to untilChunkId, and for the 1200-byte payload getChunk(3) becomes copyOfRange(1740, 1200), which throws before the start address is even considered. If the payload were exactly 1160 bytes, getChunk(2) would be copyOfRange(1160, 1160) and would add an empty chunk. Whether the same mistake in the id crashes or adds a useless message therefore depends only on the payload length.

The first and the third come from the same gap: the class never states where the payload ends as a flash address. I add payloadEndAddress for that, and calculateEndAddress, which takes the smaller of the next chunk's address and the payload end. getChunk computes the same limit as an offset today, so I let it use calculateEndAddress too. That way the size of a chunk and the search for a chunk cannot disagree. For chunk 2 of the example the end offset is min(1740, 1200) = 1200 both before and after, so getChunk returns the same 40 bytes.

In getChunks I cap untilChunkId at numberOfChunks - 1 and search the ids directly by their end address. The intermediate list is then no longer needed, because an address comparison does not require copying any payload. The trimming moves into a small function on Chunk, startingAt, which returns the chunk itself when the start address is not past its own address and otherwise copies the tail. Since a match guarantees that the chunk ends after blockStartAddress, the trimmed payload always holds at least one byte.

A smaller fix would be to replace CHUNK_SIZE in the predicate with chunk.payload.size. That would cure the short last chunk, but the negative offset and the failing loop would remain. I also consider rejecting odd ranges with require, but that only swaps one exception for another in cases where the right bytes are well defined. Clamping suits this function, because it already means "the part of the payload from here on" and already cuts its first chunk to fit.

getChunk itself should stay strict. A caller that asks for one specific chunk by id should still get the copyOfRange failure when that id starts past the payload end, and the comment there remains true. FirmwareQueue builds its list from 0 until numberOfChunks through getChunk, so it should get the same chunks with the same addresses as it does now.

With the new lines, the start at payloadAddress + 1210 gives end offsets of 580, 1160 and 1200, none of which exceeds 1210, so the NoSuchElementException is thrown with its present message. The start at payloadAddress + 600 with untilChunkId 2 still skips chunk 0, returns chunk 1 from +600 with 560 bytes, and then returns chunk 2 with 40 bytes. A start of 0x040000 returns chunks 0, 1 and 2 whole, beginning at 0x041000, and an untilChunkId of 3 gives the same list as 2.

One result changes from a value to an exception: a start exactly at the end of a short last chunk used to return an empty chunk and now throws. An image with no payload behaves the same way, since the capped id is -1 and the range is empty. A negative untilChunkId leads to the else branch already and still does. The code that resends a block probably never asks for a block that holds no firmware, but that caller still has to be checked for how it treats NoSuchElementException.

Tests should use the 1200-byte payload and pin down both sides of each limit. A start at +1199 must return one byte under id 2, while +1200 and +1210 must throw NoSuchElementException. A start below the payload address must return every chunk untrimmed, and a last id beyond the final chunk must return no extra entry. An 1160-byte payload with untilChunkId 2 deserves its own case, because there the present code returns an empty chunk instead of failing. The start at +600 should be kept as a check that ordinary ranges do not move.

@@ -2,7 +2,8 @@
  * Splits a tracker firmware image into a fixed-size header and a payload, and serves the payload
  * as 580-byte chunks tagged with the flash address each goes to. The Tracker entry supplies the
  * header length and the base payload address, so chunk N starts at payloadAddress + N * 580. The
- * companion factories read the whole image into memory and pass it to the constructor.
+ * companion factories read the whole image into memory and pass it to the constructor. A range of
+ * chunks from getChunks holds only bytes that the payload has, even if the range reaches past it.
  */
 package com.beltavio.android.gps.features.firmwareupdate.update.data
 
@@ -55,6 +56,8 @@
    */
   val header: ByteArray = firmware.copyOfRange(0, tracker.headerSize)
   private val payload: ByteArray = firmware.copyOfRange(tracker.headerSize, firmware.size)
+  // First flash address after the payload
+  private val payloadEndAddress: Int = tracker.payloadAddress + payload.size
   val chunkSize: Int = CHUNK_SIZE
 
   private fun calculateAddress(chunkID: Int): Int {
@@ -62,38 +65,42 @@
     return tracker.payloadAddress + chunkID * CHUNK_SIZE
   }
 
+  private fun calculateEndAddress(chunkID: Int): Int {
+    // Exclusive end: the start of the next chunk, or the payload end for a partial last chunk.
+    return min(calculateAddress(chunkID + 1), payloadEndAddress)
+  }
+
   fun getChunk(chunkID: Int): Chunk {
     val address = calculateAddress(chunkID)
     // The last chunk is cut at the end of the payload, so it may be shorter than CHUNK_SIZE. A
     // chunkID that starts past the payload end makes copyOfRange throw.
-    val chunkPayload = payload.copyOfRange(chunkID * CHUNK_SIZE, min((chunkID + 1) * CHUNK_SIZE, payload.size))
+    val endOffset = calculateEndAddress(chunkID) - tracker.payloadAddress
+    val chunkPayload = payload.copyOfRange(chunkID * CHUNK_SIZE, endOffset)
     return Chunk(address = address, payload = chunkPayload)
   }
 
+  /**
+   * Returns the payload at or after blockStartAddress, up to and including chunk untilChunkId, as
+   * chunks paired with their ids. Throws NoSuchElementException if there is no such payload.
+   */
   fun getChunks(blockStartAddress: Int, untilChunkId: Int): List<Pair<Int, Chunk>> {
-    val chunks = mutableListOf<Pair<Int, Chunk>>()
-    for (chunkId in 0..untilChunkId) {
-      val chunk = getChunk(chunkId)
-      chunks.add(chunkId to chunk)
+    // Ids past the last chunk have no payload, so the range stops at the last chunk. It is empty
+    // for an image that has no payload at all.
+    val lastChunkId = min(untilChunkId, numberOfChunks - 1)
+    val firstChunkId = (0..lastChunkId).find { chunkId ->
+      calculateEndAddress(chunkId) > blockStartAddress
     }
-
-    val filterChunk = chunks.find { (_, chunk) ->
-      chunk.address + CHUNK_SIZE > blockStartAddress
-    }
-    return if (filterChunk != null) {
+    return if (firstChunkId != null) {
       // Example: with blockStartAddress = payloadAddress + 600, chunk 0 ends at +580 and is
       // skipped. Chunk 1 starts at +580, so its first 20 bytes are dropped while it keeps id 1. A
-      // blockStartAddress below payloadAddress gives a negative offset, and copyOfRange throws.
-      val (oldChunkId, firstChunk) = filterChunk
-      // Keep only the tail of the first chunk that lies at or after the block start address
-      val firstPayload = firstChunk.payload.copyOfRange(blockStartAddress - firstChunk.address, firstChunk.payload.size)
-      val correctedFirstChunk = oldChunkId to Chunk(blockStartAddress, firstPayload)
-      val intRange = (oldChunkId + 1) .. untilChunkId
+      // blockStartAddress below payloadAddress drops nothing, and chunk 0 keeps its own address.
+      val firstChunk = getChunk(firstChunkId).startingAt(blockStartAddress)
+      val intRange = (firstChunkId + 1) .. lastChunkId
       val otherChunks = intRange.map { it to getChunk(it) }
-      listOf(correctedFirstChunk) + otherChunks
+      listOf(firstChunkId to firstChunk) + otherChunks
     }
     else {
-      // Reached when blockStartAddress lies at or past the end of chunk untilChunkId.
+      // Reached when no payload up to chunk untilChunkId lies at or after blockStartAddress.
       throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
   }
@@ -108,7 +115,22 @@
   class Chunk(
     val address: Int,
     val payload: ByteArray
-  )
+  ) {
+
+    /**
+     * Keeps only the tail of this chunk that lies at or after startAddress. A startAddress at or
+     * before the chunk's own address leaves the chunk as it is.
+     */
+    internal fun startingAt(startAddress: Int): Chunk {
+      if (startAddress <= address) {
+        return this
+      }
+      return Chunk(
+        address = startAddress,
+        payload = payload.copyOfRange(startAddress - address, payload.size)
+      )
+    }
+  }
 
   companion object {
 
